When a customer swipes a cart row and the removal confirmation opens, only the row's position is remembered. If the cart list changes before the customer confirms, that position can point at a different product, which is then removed instead, or at no row at all. Confirming must remove the product that was swiped, wherever its row is by then. If that product has already left the list, confirming should remove nothing. Confirming the removal of all unavailable rows must work as before. Removing the wrong product silently damages the customer's order, so this matters.

The confirmation flow carries a single piece of information, the `position` passed to `openRemovingConfirmationDialog`. It is an index into the adapter's rows at the moment the dialog opens, and it comes back in `onCartItemRemovingConfirmed`. There a negative value leads to `removeAllUnavailable`, and every other value goes straight to `removeItem(position)`. Nothing between those two points checks that the row at that index is still the one the customer chose.

The dialog stays open for as long as the customer takes to decide, and the cart behind it is probably not frozen during that time. A reload can deliver a new list, and a warning row can probably appear or disappear above the products. Either of these shifts the indexes. The index is therefore a good way to find a row right now, but a poor way to identify a product across a delay.

Take the rows with EANs 111, 222 and 333 at indexes 0, 1 and 2. The customer swipes 222, so the dialog holds 1, and then a warning row is inserted at the top. On confirmation the present code calls `removeItem(1)`, and index 1 now belongs to 111, so the wrong product goes. With the new code the remembered EAN is 222, the row at index 1 does not match it, and the search finds 222 at index 2 and removes that row.

A second case is a list that gets shorter. If 222 disappears while the dialog is open, the rows are 111 and 333, and the present code removes 333 because it now sits at index 1. If the customer had swiped 333 at index 2 instead, the present code would pass 2 for a list of two rows, which most likely ends in an index exception. In the new code the first situation finds no 222 and removes nothing, while the second finds 333 at index 1.

I remember the EAN in the fragment rather than in the dialog. The dialog's contract is a position and a callback that returns it, and changing that would reach into another class for something this screen can resolve alone. Setting `pendingRemovalEan` at the top of `openRemovingConfirmationDialog` also covers the branch where an existing dialog is reused and only its `position` changes, so the EAN and the position are always updated together. Cancelling the dialog needs no cleanup, because the next opening overwrites the value.

I considered only checking that the position is within bounds, but that would stop the possible exception and still delete the wrong product in the first example. Closing the dialog whenever the list changes would be safe, but it would interrupt the customer for updates that have nothing to do with the swiped row. Looking the product up again keeps the dialog usable. The original position is tried first, so if two rows ever share an EAN, an unmoved row is still the one that is removed.

Some openings have no EAN to remember. The request to remove all unavailable rows passes -1, for which `productEanAt` returns null, and the negative check still runs before any lookup, so that path is unchanged. A row without a product also gives null, as does a fragment instance that has not opened the dialog itself. In those cases the position is used as it is today, except that it must now lie inside the list. That fallback cannot detect a shifted row, but without an EAN there is nothing to compare.

Tests should pin down the four outcomes for a confirmed row: it has not moved, it has moved down, it has moved up so that the old index is past the end, and it is gone. The last one should assert that no product removal reaches the presenter. A further test should confirm -1 and check that all unavailable products are still removed, and another should reuse an open dialog for a second product and check that only the second one goes. `notifyDataSetChanged` still runs first on every path, so the rows are redrawn even when nothing is removed.

@@ -6,7 +6,8 @@
  * presenter through providePresenter, which reads the arguments written by newInstance, and
  * initViews then wires the listeners and the RecyclerView. Swiping an unavailable row removes it
  * at once, while other rows go through a confirmation bottom sheet whose callback returns the
- * swiped position, or -1 for all unavailable rows.
+ * swiped position, or -1 for all unavailable rows. The list can change while that sheet is open,
+ * so the swiped product is looked up again by its EAN before its row is removed.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.cart
 
@@ -167,6 +168,12 @@
             }
 
     /**
+     * EAN of the product whose removal is being confirmed. It is null when the dialog was opened
+     * for all unavailable rows or for a row without a product.
+     */
+    private var pendingRemovalEan: String? = null
+
+    /**
      * Passed to the fixed delivery fee view, so closing that view is reported to the presenter.
      */
     private val clickFixedDeliveryFeeListener = object : FixedDeliveryFeeView.OnCloseFixedDeliveryFeeListener {
@@ -327,6 +334,9 @@
      * Each new dialog also replaces the shared removeDialog in the companion object.
      */
     private fun openRemovingConfirmationDialog(position: Int) {
+        // The position may be outdated by the time the user confirms, the EAN is not.
+        pendingRemovalEan = productEanAt(position)
+
         // A dialog already held by this screen's fragment manager is reused, so only the target
         // position changes and it is not shown a second time. Otherwise a new one is shown.
         val existing = childFragmentManager
@@ -947,14 +957,41 @@
 
     override fun onCartItemRemovingConfirmed(position: Int) {
         // All rows are redrawn before the removal. A negative position means removing all
-        // unavailable rows, any other value removes that single row.
+        // unavailable rows, any other value removes the single row that was swiped, or nothing
+        // if that row has left the list in the meantime.
         adapter.notifyDataSetChanged()
         if (position < 0) {
             removeAllUnavailable()
         } else {
-            removeItem(position)
-        }
-    }
+            findConfirmedPosition(position)?.let { removeItem(it) }
+        }
+    }
+
+    /**
+     * Returns the current index of the row chosen for removal, or null when it is gone. The
+     * original position wins while it still holds the same product. Without a remembered EAN the
+     * position is only checked against the list bounds.
+     */
+    private fun findConfirmedPosition(position: Int): Int? {
+        val indices = adapter.items.indices
+        val ean = pendingRemovalEan
+        return if (ean == null || productEanAt(position) == ean) {
+            position.takeIf { it in indices }
+        } else {
+            indices.firstOrNull { productEanAt(it) == ean }
+        }
+    }
+
+    /**
+     * Returns null for a position outside the list and for rows that hold no product.
+     */
+    private fun productEanAt(position: Int): String? =
+        when (val item = adapter.items.getOrNull(position)) {
+            is AvailableCartItemViewModel -> item.product.ean
+            is UnavailableCartItemViewModel -> item.product.ean
+            is UnavailableNewPostCartItemViewModel -> item.product.ean
+            else -> null
+        }
 
     private fun removeAllUnavailable() {
         val forRemoving = adapter.items
